Replacing a download and clearing several downloads are not safe today. Callers replace a download by calling delete() and then insert(), and each call commits on its own connection. If the insert fails after the delete succeeded, the old row is gone and the new one was never written, so the saved list silently loses an entry. Clearing many downloads means one connection and one commit per row, and a failure partway leaves an arbitrary subset behind. I want a replace and a bulk delete that are all-or-nothing, while the existing insert and delete behave exactly as they do now.

Every public method in this class opens a fresh connection through connect(), runs one statement and closes it. In auto-commit mode that makes each call its own transaction. That is fine for single operations. It breaks down when a caller needs two operations to succeed or fail together. The Manager replaces a download by calling dbUtil.delete(replaceDownload) and then download.setId(dbUtil.insert(download)). Those are two separate connections and two separate commits, and nothing ties them together.

Take a concrete case. The row with id 5 is being replaced by a download whose insert fails, for example because its url is null and the column is declared url TEXT NOT NULL. Today delete() commits the removal of row 5. insert() then catches the SQLException, prints it and returns 0. The caller ends up with id 0 and the database no longer holds row 5 at all, so the entry is gone from the list the next time selectAll() runs. What I want is for that scenario to leave row 5 untouched and still return 0, so the caller sees the failure while the data survives.

The same weakness applies to removing many downloads. The only tool is delete() in a loop, which opens and commits one connection per row. Say the ids are 3, 4 and 7 and something goes wrong on the third. Rows 3 and 4 are already gone and row 7 stays, a half-cleared state that no caller asked for. A bulk delete that runs in one transaction either removes all three or none of them. It also avoids opening a connection per row, which SQLite pays for with a file open each time.

I keep the fix in this class rather than asking callers to manage transactions themselves. The class exists to hide JDBC from the rest of the program. Handing out Connection objects and expecting the Manager or the controller to call setAutoCommit and rollback would leak that detail everywhere. So I add two public operations. replace(oldDownload, newDownload) deletes the old row and inserts the new one on a single connection and returns the new id. deleteAll(downloads) removes every listed row in one transaction. Both follow the class's error convention: the SQLException message is printed and the method returns 0, or returns nothing for the void one.

For replace() to share SQL with insert() and delete(), I pull the statement work into two private helpers, insertRow(conn, download) and deleteRow(conn, download). They take the connection from the caller and throw SQLException instead of swallowing it. The public insert() and delete() become thin wrappers. Each opens its own connection, calls its helper and keeps the same catch block as before. Callers of insert() still get the generated id, or 0 on failure, and callers of delete() still get a silent no-op for a missing id. The two SQL strings move into private constants, so the helpers and deleteAll() cannot drift apart from each other.

While moving the insert logic I also close the ResultSet from getGeneratedKeys(). The present code assigns it to a local and never closes it, relying on the statement's close to clean it up. A try-with-resources around it costs nothing and makes the ownership explicit. The returned value is unchanged: rs.getInt(1) when a key comes back, otherwise 0. The comment about SQLite starting the AUTOINCREMENT key at 1 stays with it, because replace() depends on exactly that fact. An id of 0 from insertRow means no row was created.

Inside replace() the flow is as follows. It calls setAutoCommit(false) on the connection, then deleteRow for the old download, then insertRow for the new one. If insertRow returns 0, it rolls back and returns 0. Otherwise it commits and returns the id. If any statement throws, the inner catch rolls back and rethrows, so the outer catch prints the message and the method falls through to return 0. Back in the example, the NOT NULL violation on the insert now triggers the rollback, so the deletion of row 5 never becomes visible and selectAll() still lists it. When both statements succeed, row 5 is gone and the new row exists with a fresh key, say 12, which replace() returns for the caller to pass to setId.

Rollback itself can fail, for instance if the connection has died. I do not want that second exception to replace the first one, because the first is the real cause. A small rollback(conn, cause) helper catches the rollback failure and attaches it to the original with addSuppressed. The original is then rethrown and its message printed, just as the other methods print theirs. The connection is still closed by the outer try-with-resources in every path. That matters because an uncommitted transaction must not linger on it.

deleteAll() uses one PreparedStatement with addBatch() for each download and a single executeBatch(), then commit(). Ids with no matching row simply delete nothing, the same as delete() does today. If the list is empty the method returns at once without opening a connection, since there is nothing to commit. A null list would throw, the same as passing null to any other method here. I leave that alone, because guarding against null is not what this work is about.

Neither new method changes the schema or the shape of stored rows. insertRow writes the same four columns as before: url, stage, sourceFormat and targetFormat. So a download inserted through replace() looks exactly like one inserted through insert() and still needs update() to fill in size, speed, percent, path and log. Databases already on disk keep working without any migration. selectAll() is untouched, so list indices and the handling of NULL percent and path stay as they are.

The header comment currently says every method opens its own connection. That stays true of the public methods, but it now needs to say that replace() and deleteAll() run all their statements on that one connection inside a single transaction. The sentence about failures gains the note that a failed transaction is rolled back before the message is printed. The class Javadoc gets a matching sentence, so readers know an atomic path exists. I leave the Manager and the controller as they are for now. Moving them onto replace() and deleteAll() is a separate step.

Tests should pin several cases. A replace whose new download has a null url must return 0 and leave the old row present in selectAll(). A successful replace must return an id greater than 0, remove the old row and add exactly one new one, so the count from selectAll() is unchanged. deleteAll() over two inserted downloads must remove both and leave an unrelated row in place. deleteAll() with an empty list must leave the count unchanged. The existing persistence, start and exit tests should still pass untouched, since insert() and delete() keep their observable behaviour.

@@ -1,9 +1,12 @@
 /*
  * Saves each download as a row of the downloads table and reads the rows back as Download objects.
- * Every method opens its own JDBC connection and closes it through try-with-resources. The
+ * Every public method opens its own JDBC connection and closes it through try-with-resources.
+ * replace() and deleteAll() run all their statements on that one connection inside a single
+ * transaction, so either every change lands or none does. The
  * constructor runs create() first, so the table exists before any other call. insert() writes only
  * the url, stage and formats, and its returned id is what update() and delete() later match on.
  * Each SQLException is printed, and the method returns 0, an empty list or a partial list instead.
+ * A transaction that fails is rolled back before its message is printed.
  */
 package ro.weldeno.mediadownloader;
 
@@ -19,9 +22,13 @@
 
 /**
  * Keeps the download list in the SQLite database at Download.getDbPath(), in the same downloads
- * table as fx.DbUtil. Failures are printed and the program goes on.
+ * table as fx.DbUtil. Failures are printed and the program goes on. Replacing one download with
+ * another and deleting many downloads can be done atomically.
  */
 public class DbUtil {
+
+    private static final String INSERT_SQL = "INSERT INTO downloads(url, stage, sourceFormat, targetFormat) VALUES(?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM downloads WHERE id = ?";
 
     public DbUtil() {
         // The table is created IF NOT EXISTS, so building a second DbUtil leaves existing rows
@@ -50,19 +57,30 @@
      * Returns the new row's id, or 0 when the insert failed.
      */
     public int insert(Download download) {
-        String sql = "INSERT INTO downloads(url, stage, sourceFormat, targetFormat) VALUES(?,?,?,?)";
-        try (Connection conn = connect(); PreparedStatement pstmt = conn.prepareStatement(sql)) {
+        try (Connection conn = connect()) {
+            return insertRow(conn, download);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the row on the given connection and returns its id, or 0 when no key comes back.
+     * The caller owns the connection and its transaction.
+     */
+    private int insertRow(Connection conn, Download download) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(INSERT_SQL)) {
             pstmt.setString(1, download.getUrl());
             pstmt.setInt(2, download.getStage());
             pstmt.setString(3, download.getSourceFormat());
             pstmt.setString(4, download.getTargetFormat());
             pstmt.executeUpdate();
-            ResultSet rs = pstmt.getGeneratedKeys();
-            // This is the AUTOINCREMENT key, which SQLite starts at 1, so a return of 0 always
-            // means failure.
-            if (rs.next()) return rs.getInt(1);
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            try (ResultSet rs = pstmt.getGeneratedKeys()) {
+                // This is the AUTOINCREMENT key, which SQLite starts at 1, so a return of 0 always
+                // means failure.
+                if (rs.next()) return rs.getInt(1);
+            }
         }
         return 0;
     }
@@ -88,12 +106,44 @@
     }
 
     public void delete(Download download) {
-        try (Connection conn = connect(); PreparedStatement pstmt = conn.prepareStatement("DELETE FROM downloads WHERE id = ?")) {
+        try (Connection conn = connect()) {
+            deleteRow(conn, download);
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void deleteRow(Connection conn, Download download) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(DELETE_SQL)) {
             pstmt.setInt(1, download.getId());
             pstmt.executeUpdate();
-        } catch (SQLException e) {
-            System.out.println(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Deletes the old download's row and inserts the new download in one transaction. Returns the
+     * new row's id, or 0 when anything failed, in which case the old row is kept.
+     */
+    public int replace(Download oldDownload, Download newDownload) {
+        try (Connection conn = connect()) {
+            conn.setAutoCommit(false);
+            try {
+                deleteRow(conn, oldDownload);
+                int id = insertRow(conn, newDownload);
+                if (id == 0) {
+                    conn.rollback();
+                    return 0;
+                }
+                conn.commit();
+                return id;
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return 0;
     }
 
     public List<Download> selectAll() {
@@ -131,4 +181,38 @@
         }
         return downloads;
     }
+
+    /**
+     * Deletes the rows of all the given downloads in one transaction. When any delete fails, none
+     * of them is removed.
+     */
+    public void deleteAll(List<Download> downloads) {
+        if (downloads.isEmpty()) return;
+        try (Connection conn = connect()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement pstmt = conn.prepareStatement(DELETE_SQL)) {
+                for (Download download : downloads) {
+                    pstmt.setInt(1, download.getId());
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                conn.commit();
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // A failing rollback is attached to the original failure so that the real cause is the one
+    // printed.
+    private void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
